The trend chart's label column only works with exactly four labels. drawLabel always draws four ticks, reading list positions 0 to 3. A list with fewer entries throws IndexOutOfBoundsException while the view is drawing. Any entries past the fourth are silently ignored. The tick spacing is also fixed at fifths of the area above the bottom band.

The column should draw one evenly spaced tick and label per entry in whatever list setLabel receives, with the first entry lowest. An empty list should draw no ticks. Four labels must keep the exact positions they have today.

Today drawLabel fills the block above the bottom band and draws the line along the top of the band. It then computes perBottom as the height above the band divided by 5. After that it repeats the same three-step sequence four times: step bottom up by perBottom, draw a short tick against the right edge, then measure and draw a label. Each repetition reads a hard-coded index, 0, 1, 2 and 3. The divisor 5 and those four indices are the whole reason the view is tied to four labels.

The javadoc of setLabel already admits this. It says the list must hold at least four entries or drawing throws IndexOutOfBoundsException. Nothing enforces that when the list is stored, so a bad list only fails later, inside onDraw, on every frame. A list of five or six values draws without error but loses everything past the fourth. That is arguably worse, because the chart looks plausible while showing an incomplete scale.

The fix is to let the number of entries decide both the count and the spacing. With n labels, I cut the area above the band into n + 1 slices, so the ticks stay one slice apart and none sits on the band or on the top edge. For n = 4 that is the current divisor of 5, so today's layout is a special case of the general rule rather than a behaviour change.

I considered keeping four fixed slots and skipping the missing ones. That would stop the exception but still waste entries past the fourth, and it would leave oddly placed gaps for shorter lists. I also considered copying the list in setLabel, but the javadoc states that the list itself is stored. A caller may rely on later mutations showing up on the next draw, so that stays as it is.

The repeated block collapses into a loop over the entries. Each iteration steps bottom up by perBottom and then draws one tick. I move the tick drawing into a small private helper that takes the label, the horizontal centre, the right edge and the y position. The helper's calls are exactly those of the current blocks: drawLine from right minus 4 * m_fUnitSize to right at y, getTextBounds into the shared bounds, and drawText at left minus half the text width, with the baseline half the text height below the tick. The integer halving of bounds.width() and bounds.height() stays exactly as it is, so glyph positions do not shift by a pixel.

Here is a worked example with a clip from 0 to 600 and a band of 100. With the default four labels, the current code gives perBottom 100 and ticks at y 400, 300, 200 and 100. The new code computes (600 − 100) / (4 + 1) = 100 and steps to the same four positions, in the same order, with the same first-lowest arrangement. With three labels, the current code reads index 3 and throws. The new code gives perBottom 500 / 4 = 125 and ticks at 375, 250 and 125.

Edge cases follow directly from the loop. An empty list gives a divisor of 1, and the loop body never runs. The block and the band line are still drawn, just without ticks. A single label sits halfway up: with the same clip, perBottom is 250 and the tick lands at y 250.

A null list would still fail on size(). The old code also failed on a null list, and guarding against it is a separate concern from this change. Very long lists simply space the ticks closer together. Labels may overlap once the slices get thinner than the text height, which is the caller's choice of scale.

Comments have to follow the code. The header comment promises four tick marks, so it should say one tick per entry and mention that setLabel accepts any number. The setLabel javadoc loses its four-entry requirement and describes the spacing and the empty-list behaviour instead. The comment above perBottom needs a new explanation of the slicing; I keep its worked example, now stated for four labels. The comment about centring each label moves onto the helper, because that is where the centring now happens.

The activity creates the view with the default labels and then calls setLabel with its own list, which is probably four values. Either way it compiles unchanged, and with four values it gets the same drawing it gets today. The setLabel signature, the field name and the constructor defaults all stay as they are. The paint setup before the ticks also stays: text size 16 * m_fUnitSize and the gray colour, applied once before the loop.

A test should pin down the positions rather than pixels. For a fixed clip and band, four labels must produce ticks at 400, 300, 200 and 100, matching the old output. Three and five labels must produce evenly spaced ticks at (height − band) / (n + 1) steps, with the first entry drawn lowest. An empty list must draw the block and band line without any drawText calls, and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the vertical label column of the temperature trend chart: a filled block above the bottom
- * band, a line along the top of the band, and four tick marks with text labels stacked upward. The
- * labels default to 34, 37, 40 and 43 and can be replaced through setLabel. onDraw runs the base
- * class drawing first and then drawLabel over it.
+ * band, a line along the top of the band, and one tick mark with a text label per entry, stacked
+ * upward. The labels default to 34, 37, 40 and 43 and can be replaced through setLabel with any
+ * number of entries. onDraw runs the base class drawing first and then drawLabel over it.
  */
 package com.meldarix.temperature.ui;
 
@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy; it must hold at least four entries, since
-	 * drawLabel reads indices 0 to 3 and a shorter list throws IndexOutOfBoundsException.
+	 * Stores the given list itself, not a copy. Any number of entries is accepted: drawLabel
+	 * spaces one tick per entry evenly above the bottom band, the first entry lowest, and an
+	 * empty list draws no ticks.
 	 */
 	public void setLabel(List<String> dS1_rular) {
 		this.dS1_rular = dS1_rular;
@@ -42,6 +43,17 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawLabel(canvas, paint, rect, bounds);
+	}
+
+	/**
+	 * Draws one tick at height y against the right edge and centres its label horizontally on
+	 * left and vertically on the tick by moving the baseline down half the text height.
+	 */
+	private void drawTick(Canvas canvas, Paint paint, Rect bounds, String label, float left,
+			float right, float y) {
+		canvas.drawLine(right - 4 * m_fUnitSize, y, right, y, paint);
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		canvas.drawText(label, left - bounds.width() / 2, y + bounds.height() / 2, paint);
 	}
 
 	private void drawLabel(Canvas canvas, Paint paint, Rect rect, Rect bounds) {
@@ -58,43 +70,20 @@
 		canvas.drawLine(rect.left, rect.bottom - m_fBottomHeight, rect.right,
 				rect.bottom - m_fBottomHeight, paint);
 
-		// The area above the band is cut into fifths, and the four ticks sit one to four fifths
-		// above the band: with a clip from 0 to 600 and a band of 100, perBottom is 100 and the
-		// labels go at y 400, 300, 200 and 100, the first label lowest.
-		float perBottom = (height - m_fBottomHeight) / 5;
+		// The area above the band is cut into one more slice than there are labels, and the ticks
+		// sit one slice apart above the band: with a clip from 0 to 600, a band of 100 and four
+		// labels, perBottom is 100 and the labels go at y 400, 300, 200 and 100, the first label
+		// lowest.
+		int count = dS1_rular.size();
+		float perBottom = (height - m_fBottomHeight) / (count + 1);
 		float left = width / 2 - 2 * m_fUnitSize;
 
 		paint.setTextSize(16 * m_fUnitSize);
 		paint.setColor(m_intTextColorGray); // gray
 
-		bottom = bottom - perBottom;
-
-		canvas.drawLine(rect.right - 4 * m_fUnitSize, bottom, rect.right, bottom, paint);
-		paint.getTextBounds(dS1_rular.get(0), 0, dS1_rular.get(0).length(), bounds);
-		// Each label is centred horizontally on left and vertically on its tick by moving its
-		// baseline down half the text height.
-		canvas.drawText(dS1_rular.get(0), left - bounds.width() / 2, bottom
-				+ bounds.height() / 2, paint);
-
-		bottom = bottom - perBottom;
-
-		canvas.drawLine(rect.right - 4 * m_fUnitSize, bottom, rect.right, bottom, paint);
-		paint.getTextBounds(dS1_rular.get(1), 0, dS1_rular.get(1).length(), bounds);
-		canvas.drawText(dS1_rular.get(1), left - bounds.width() / 2, bottom
-				+ bounds.height() / 2, paint);
-
-		bottom = bottom - perBottom;
-
-		canvas.drawLine(rect.right - 4 * m_fUnitSize, bottom, rect.right, bottom, paint);
-		paint.getTextBounds(dS1_rular.get(2), 0, dS1_rular.get(2).length(), bounds);
-		canvas.drawText(dS1_rular.get(2), left - bounds.width() / 2, bottom
-				+ bounds.height() / 2, paint);
-
-		bottom = bottom - perBottom;
-
-		canvas.drawLine(rect.right - 4 * m_fUnitSize, bottom, rect.right, bottom, paint);
-		paint.getTextBounds(dS1_rular.get(3), 0, dS1_rular.get(3).length(), bounds);
-		canvas.drawText(dS1_rular.get(3), left - bounds.width() / 2, bottom
-				+ bounds.height() / 2, paint);
+		for (int i = 0; i < count; i++) {
+			bottom = bottom - perBottom;
+			drawTick(canvas, paint, bounds, dS1_rular.get(i), left, rect.right, bottom);
+		}
 	}
 }
